Links of the `intent:` form do not work in the web view. They are wrapped whole in a plain VIEW intent, so the target app, action and data they describe are never used. Normally no app opens them, and the raw text goes to the web view's callback, which expects web links. Such a link should open the app it describes. If it can't be opened and the link carries a web address in `browser_fallback_url`, that address should be treated like any other web link. Without a usable one, the callback should still get the original text. Other links must behave as they do now.

The non-http branch treats every URL alike. It creates a VIEW intent, sets `FLAG_ACTIVITY_NEW_TASK`, uses the whole URL as data and calls `startActivity`. That suits a scheme such as `mailto:`, where the URL is itself the thing to open. It doesn't suit `intent:`, where the text is a serialised intent: the real scheme, package, action and extras sit in the fragment after `#Intent;`. Nothing in this branch reads that fragment, so Android is asked for an app that handles a scheme literally called `intent`.

Take `intent://order/7#Intent;scheme=shopapp;end`. Today the data is that entire string with scheme `intent`, so an installed app registered for `shopapp` isn't matched. `startActivity` most likely throws, and the catch block sends the link down the callback path, as its comment says. The callback then holds a string that is probably useless to it, since its usual input is an ordinary web link. With the new code the same input becomes a VIEW intent whose data is `shopapp://order/7`, and the registered app opens.

The platform already has a parser for this format, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I use that and don't pick the fragment apart by hand. I put the choice in a small helper, `createExternalIntent`, that returns the plain VIEW intent for every other scheme and the parsed one for `intent:`. The branch keeps its shape: obtain an intent, set the flag, start it. `setFlags` runs after the helper and replaces the whole flag set, so launch flags written in the link don't survive, and the launch still works when the stored context isn't an Activity.

A parsed intent can say more than a plain one, so I decide how it is offered. I add `CATEGORY_BROWSABLE`, which is how activities declare that they accept links from web content, and I clear the component and the selector so that the match rests on action, data, category and package. The package stays, because naming the wanted app is a normal use of these links. An activity without the browsable category isn't matched, and the link then takes the failure path.

The second half is what happens when nothing opens. These links can carry a string extra, `browser_fallback_url`, for exactly that case. If the example link also has that extra, holding the encoded address of an https page, and no app handles `shopapp`, today the callback receives the whole `intent:` string and the page address stays buried in it. Under the new lines the catch block reads the extra, which the parser has already decoded, and routes the https address. If the app is installed, the fallback is never consulted.

For routing that address I call `shouldOverrideUrlLoading` again with it, where I could have invoked the callback directly. The https prefixes that are swallowed just above the callback branch should stay swallowed when they arrive as a fallback, and a direct call would go around that check. The second pass can't loop: `readFallbackUrl` accepts only an address starting with `http`, and it returns null at once for any URL that doesn't start with `intent:`. A fallback in some other scheme is ignored, so one failed launch doesn't lead to another.

I read the fallback inside the catch block, which means the link is parsed a second time. The alternative is to carry the value out of the try in an extra local that every other branch would ignore. The second parse happens only after a failure and the string is short, so I prefer the narrower code. Text that doesn't parse makes `parseUri` throw in both places: the first throw lands in the existing catch, and the second is caught in `readFallbackUrl`, which returns null. The raw string then goes down the callback path as it does today, as does a well-formed link with no fallback.

Both prefix checks stay case-sensitive, matching the checks around them, so `INTENT:` is still handled as a plain URL. `CommonWebView` constructs this client, and the constructor keeps its signature, so nothing changes there. What its owner may notice is that the callback receives a fallback page where it used to receive an `intent:` string, or isn't called at all because an app opened. The class comment describes the routing rules and needs the new one too.

Tests should pin down the started intent for the example link: data `shopapp://order/7`, the browsable category, and only the new-task flag. With a context whose `startActivity` throws, they should check that an https fallback reaches the callback exactly once, that a fallback under a swallowed prefix doesn't reach it, and that a missing, non-web or unparsable fallback delivers the original string. A `mailto:` link should still produce a plain VIEW intent with no added category.

@@ -1,6 +1,8 @@
 /*
  * Routes link navigation inside the app's web view. A URL with the custom scheme is sent as a VIEW
- * intent limited to one package. Other non-http URLs go to whatever app can open them, and two
+ * intent limited to one package. An intent: URL is parsed into the intent it describes, and if that
+ * cannot be started, the web address it may carry is routed in its place.
+ * Other non-http URLs go to whatever app can open them, and two
  * fixed https prefixes are swallowed. Remaining web links are passed to a callback held by the web
  * view. Every branch for a non-empty URL returns true, so the WebView never loads those links
  * itself. The request-based overload uses the framework default, which forwards to the string
@@ -15,11 +17,17 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
+
 import kotlin.jvm.functions.Function1;
 
 import kotlin.text.StringsKt;
 
 public final class CommonWebViewClient extends WebViewClient {
+    private static final String INTENT_PREFIX = "intent:";
+    // Name of the extra in which an intent: URL carries a web address for when no app opens it.
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     public final Context context;
     public final CommonWebView webView;
 
@@ -46,11 +54,10 @@
                 context.startActivity(intent);
                 return true;
             } else if (!StringsKt.startsWith(url, "http", false)) {
-                Intent intent2 = new Intent("android.intent.action.VIEW");
+                Intent intent2 = createExternalIntent(url);
                 // NEW_TASK lets startActivity succeed even when the stored context is not an
                 // Activity.
                 intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent2.setData(Uri.parse(url));
                 context.startActivity(intent2);
                 return true;
             } else if (StringsKt.startsWith(url, "https://www.youtube.com/", false) || StringsKt.startsWith(url, "https://www.google.com/", false)) {
@@ -69,7 +76,12 @@
         } catch (Exception e) {
             // startActivity throws when no app handles the intent, and that case falls back to the
             // same callback path as web links. For example, an unknown scheme with no handler
-            // still reaches the callback.
+            // still reaches the callback. An intent: URL may carry a web address for this case, and
+            // that address is then routed like any other web link.
+            String fallbackUrl = readFallbackUrl(url);
+            if (fallbackUrl != null) {
+                return shouldOverrideUrlLoading(view, fallbackUrl);
+            }
             handled = true;
             Function1 shouldOverrideUrlLoading2 = this.webView.getShouldOverrideUrlLoading();
             if (shouldOverrideUrlLoading2 == null) {
@@ -84,4 +96,38 @@
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest webResourceRequest) {
         return super.shouldOverrideUrlLoading(view, webResourceRequest);
     }
+
+    // Builds the intent that opens a non-http URL in another app.
+    private static Intent createExternalIntent(String url) throws URISyntaxException {
+        if (!StringsKt.startsWith(url, INTENT_PREFIX, false)) {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(url));
+            return intent;
+        }
+        Intent parsedIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        // The link is offered to activities that accept links from web content. It is matched by
+        // action, data, category and package, not by a component or selector.
+        parsedIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        parsedIntent.setComponent(null);
+        parsedIntent.setSelector(null);
+        return parsedIntent;
+    }
+
+    // Returns the web address carried by an intent: URL, or null if there is none to use.
+    private static String readFallbackUrl(String url) {
+        if (!StringsKt.startsWith(url, INTENT_PREFIX, false)) {
+            return null;
+        }
+        try {
+            Intent parsedIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            String fallbackUrl = parsedIntent.getStringExtra(FALLBACK_URL_EXTRA);
+            if (fallbackUrl != null && StringsKt.startsWith(fallbackUrl, "http", false)) {
+                return fallbackUrl;
+            }
+            return null;
+        } catch (Exception e) {
+            // Text that does not parse has no fallback to offer.
+            return null;
+        }
+    }
 }
